When a post is opened for re-editing, merely showing a media row changes the post's data. Filling the description field counts as an edit, so an item that has no description ends up with an empty one although the user has typed nothing. Whether that happens depends on whether the row was ever displayed, so untouched items in the same post can end up different.

Displaying a row should leave its item exactly as it was. Only what the user does in the description field should be saved, and that saving should keep working as it does today, including after rows are reused.

The description field has one text watcher, attached in registerClickListener, and its afterTextChanged stores s.toString() through getItemModel().getModel().setDesc whenever the holder has an adapter position. The watcher has no idea who changed the text. onBind fills the same field with setText(postItem.getDesc()), and Android notifies watchers about setText just as it does about typing. So each bind of a row with the watcher attached is also a write into the model.

The adapter position check does not prevent this. It asks whether the holder currently has a place in the list, and during a normal bind RecyclerView already gives it one. It is a check on the holder's state, not on the origin of the change, so it lets the write through in precisely the ordinary case. The comment above setText already describes the round trip, including the null description that comes back as an empty string.

Take an item whose getDesc() returns null. At present setText(null) leaves the field empty, afterTextChanged receives an empty Editable, s.toString() gives "", and setDesc("") replaces the null. With the watcher off during setText, the field looks just as empty, nothing calls setDesc, and the item still holds null. If the user then types "Hi", the watcher is back on and the item ends with "Hi", as it does now.

For an item with the description "Sunset" the present write is normally harmless, because the field returns the same characters it was given. That is probably why the behaviour is easy to overlook. It would stop being harmless if the field ever had an input filter, such as a length limit, because setText runs through filters and the shortened text would overwrite the full one without anybody touching it. Keeping the watcher away from the fill covers that case too, with no special handling for null.

The result today also depends on scrolling. RecyclerView binds only the rows it needs, so an item far down a long post may never be bound and keeps its null, while one near the top is turned into "". This tells me that whatever consumes these items probably has to cope with null descriptions already. It is still worth checking that the publishing side treats a null and an empty description sensibly, since null will now survive on displayed rows as well.

The narrowest remedy would be to skip the write when the text is empty and the stored description is null. I don't want that: it treats one symptom and leaves binding as a hidden write for every other value. Another option is a boolean set around setText and tested in afterTextChanged. That works, but it leaves the watcher listening to changes it has to ignore, and its correctness hangs on a piece of state kept elsewhere in the holder.

I prefer to detach the watcher, set the text and attach it again. Then the watcher has a single meaning: if it runs, the change did not come from binding. Removal needs the same instance that was added, and the present anonymous object is passed straight to addTextChangedListener with no reference kept. So the watcher becomes a small inner class, DescriptionWatcher, with its instance held in a field. Its body stays as it is, with the position check and the lookup through getItemModel() at the time of the change, so a reused holder still writes to the item bound at that moment.

registerClickListener has to fit in with this. If it were called twice and simply overwrote the field, the first watcher would stay attached, onBind would remove only the second, and the unwanted write would return through the first. Creating and attaching the watcher only when the field is still null avoids that. The super call stays first and still runs every time, so a listener passed in a later call is handled by the parent as before.

onBind must also work for a holder on which registerClickListener has not been called. The field is null then, there is nothing to detach, and adding a null watcher afterwards would break on the next text change. Both steps therefore sit behind a null check. In that situation the field is filled and edits are not saved, which is what happens at present. I also use mDescrptionView in onBind in place of a fresh findViewById, so that the text is set on the very view the watcher is attached to.

The comments need to follow. The class header says the watcher saves every edit and that onBind puts the description in the field, and it should now say that the fill happens with the watcher detached. The remark about the null coming back as an empty string becomes false and has to go. ContentPublishingFragment registers this holder's CREATOR for both POST_VIDEO and POST_GIF, so both kinds of row gain from this with no change there.

A test should register the listener, bind an item with a null description in a laid-out RecyclerView, and assert that getDesc() is still null. It should then change the field's text and expect the new value in the item. Binding the same holder to a second item and changing the text again should alter only the second one, which shows that the watcher is reattached. Calling registerClickListener twice before a bind should leave the null untouched as well.

@@ -2,9 +2,9 @@
  * Row for editing one media item of a post being re-edited. It shows the cover thumbnail with a
  * progress indicator and an editable description that is written back into the bound PostItem. The
  * constructor hides the delete view and stores the description field. registerClickListener adds a
- * text watcher that saves every edit into the model. onBind shows the progress view, loads the
+ * text watcher that saves the user's edits into the model. onBind shows the progress view, loads the
  * cover, hides the progress when the load ends either way, and puts the post's description in the
- * field.
+ * field with the watcher detached, so that showing a row never changes its PostItem.
  */
 package tv.caldeto.android.viewholder.contentpost;
 
@@ -36,6 +36,25 @@
         }
     };
 
+    // Saves edits of the description. It reads getItemModel() when the text changes, so edits go
+    // to whichever item is bound at that moment, not to the item bound at registration.
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                getItemModel().getModel().setDesc(s.toString());
+            }
+        }
+    }
+
     public ContentPostMediaForReeditViewHolder(View itemView) {
         super(itemView);
         mDeleteView = itemView.findViewById(R.id.delete);
@@ -46,28 +65,19 @@
 
     private View mDeleteView;
     private EditText mDescrptionView;
+    // Null until registerClickListener is called. Kept so that onBind can detach it while it
+    // fills the description field.
+    private DescriptionWatcher mDescriptionWatcher;
 
     @Override
     public void registerClickListener(final CollectionItemViewHolder.OnItemClickListener listener) {
         super.registerClickListener(listener);
-        // The watcher reads getItemModel() when the text changes, so edits go to whichever item is
-        // bound at that moment, not to the item bound at registration.
-        mDescrptionView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    getItemModel().getModel().setDesc(s.toString());
-                }
-            }
-        });
+        // A holder has at most one watcher, even if this is called again. A second one would stay
+        // attached when onBind detaches the one it knows.
+        if (mDescriptionWatcher == null) {
+            mDescriptionWatcher = new DescriptionWatcher();
+            mDescrptionView.addTextChangedListener(mDescriptionWatcher);
+        }
     }
 
     @Override
@@ -91,10 +101,14 @@
             }
         });
 
-        EditText description = (EditText) itemView.findViewById(R.id.description);
-        // setText also triggers the watcher, so when the holder has an adapter position the shown
-        // text is written back into the PostItem. A null description comes back as an empty
-        // string.
-        description.setText(postItem.getDesc());
+        // setText would trigger the watcher like typing does, so the watcher is detached while the
+        // field is filled. The PostItem keeps its description as it is, including null.
+        if (mDescriptionWatcher != null) {
+            mDescrptionView.removeTextChangedListener(mDescriptionWatcher);
+        }
+        mDescrptionView.setText(postItem.getDesc());
+        if (mDescriptionWatcher != null) {
+            mDescrptionView.addTextChangedListener(mDescriptionWatcher);
+        }
     }
 }
